The status text on the right-hand call bubble is worked out twice, once for records the current user sent and once for records from the other party. The two halves repeat the same empty-status guard and hangup handling, so the few real differences are hard to spot. State the rule once, with every combination of sender, status and duration showing the same text as today.

In initData the bubble text starts as "通话中断" and then splits on isSelf. Each half checks that message.status is not empty, switches on it, and handles STATE_HANGUP by showing message.timelong when there is one. The halves really differ in only two ways: the wording for a hangup without a duration, and which extra status they recognise. STATE_TIMEOUT counts only for the current user's own record, and STATE_BUSY only for the other party's. That is a small rule spread over two nested blocks, and anyone adjusting the hangup behaviour has to remember to do it in both.

I want one chain that tests the status first and brings in isSelf only where it matters. Hangup becomes a single branch that picks the fallback wording by sender and then chooses between it and timelong. Timeout and busy become branches that combine the sender with the status. I prefer this to one merged switch, because there the timeout and busy cases would each need an inner sender check, and the guard around the switch would have to stay. A switch on a null string throws, whereas calling equals on the constant is safe for null. An empty status equals none of the three constants, so it also falls through to the default, and the separate guard has nothing left to do.

The tempting further step is to let timeout and busy apply to both senders, which would make the chain shorter still. That would alter what users see, so I keep the asymmetry. With isSelf false and status "timeout", the present lines reach the second switch, find no matching case and leave "通话中断"; the new chain skips the timeout branch because isSelf is false and leaves the same text. The same holds for "busy" when isSelf is true.

For a hangup, take status "hangup" with an empty timelong. Today the text is "已取消" for the current user's record and "对方已拒绝" otherwise, and the new branch selects exactly those two through its fallback. With timelong "00:35", both the present and the new lines show "00:35" whoever sent it. A parsed message that is null still fails when its status is read, as it does now, so I am not slipping in a new tolerance there.

The comment on the status constants speaks of a self branch and an other-sender branch, and the one above the default text speaks of cases. Neither describes the new shape well, so both need rewording in terms of who sent the record. CommandZRTC picks this class as its right-hand item view, and nothing about that use is affected. A test should pin the full table: both senders against hangup with and without a duration, timeout, busy, an unknown status, and a null or empty one. The timeout and busy rows for the opposite sender matter most, since those are the ones a later tidy-up could break unnoticed.

@@ -36,8 +36,8 @@
 
 public class BaseChatItemViewRTCRight extends BaseChatItemView implements ChatConstants {
     /**
-     * These constants are matched against message.status. On this side, timeout is checked only in
-     * the self branch and busy only in the other-sender branch.
+     * These constants are matched against message.status. On this side, timeout has its own text
+     * only when the current user sent the record, and busy only when the other party did.
      */
     private static final String STATE_TIMEOUT = "timeout";
     private static final String STATE_HANGUP = "hangup";
@@ -70,36 +70,19 @@
         super.initCommenData(false, chat, position, chatList, false);
         // The parsed status, timelong and invitor fields drive the text and the nickname below.
         final RTCMessage message = JSON.parseObject(chat.message, RTCMessage.class);
-        // This default text stays when status is null or empty, or when it matches no case, such
-        // as busy in the self branch.
+        // This default text stays when status is null or empty, or when nothing below matches it,
+        // such as busy on a record the current user sent.
         String desc = "通话中断";
         boolean isSelf = ChatInit.getImusername().equals(chat.form);
-        if (isSelf) {
-            if (!IMStringUtils.isNullOrEmpty(message.status)) {
-                switch (message.status) {
-                    case STATE_HANGUP:
-                        // For example, a self hangup with a non-empty timelong shows that value
-                        // exactly as received, and one without timelong shows the cancelled text.
-                        desc = IMStringUtils.isNullOrEmpty(message.timelong) ? "已取消" : message.timelong;
-                        break;
-                    case STATE_TIMEOUT:
-                        desc = "对方无应答";
-                        break;
-                }
-            }
-        } else {
-            if (!IMStringUtils.isNullOrEmpty(message.status)) {
-                switch (message.status) {
-                    case STATE_HANGUP:
-                        // In the other-sender branch, a hangup without timelong shows the rejected
-                        // text, and busy shows the busy text.
-                        desc = IMStringUtils.isNullOrEmpty(message.timelong) ? "对方已拒绝" : message.timelong;
-                        break;
-                    case STATE_BUSY:
-                        desc = "对方忙线中";
-                        break;
-                }
-            }
+        if (STATE_HANGUP.equals(message.status)) {
+            // A non-empty timelong is shown exactly as received. Without it, the text depends on
+            // who sent the record.
+            String noTimeDesc = isSelf ? "已取消" : "对方已拒绝";
+            desc = IMStringUtils.isNullOrEmpty(message.timelong) ? noTimeDesc : message.timelong;
+        } else if (isSelf && STATE_TIMEOUT.equals(message.status)) {
+            desc = "对方无应答";
+        } else if (!isSelf && STATE_BUSY.equals(message.status)) {
+            desc = "对方忙线中";
         }
         tv_chatcontent.setText(desc);
         if (Tools.isGroupChat(chat)) {
